When loading reward amounts or recharge options fails, or sending a reward fails, the member sees only the raw error text, which may be blank and never says what failed. If a load returns an empty body, nothing is shown at all. Every failure message should say which operation failed, followed by the reason when there is one, without repeating itself. Empty load replies should be reported too.

Both requests hand the callback's error string straight to showData. The same view receives messages from a load and from a reward, so a text such as "网络异常" does not tell the member whether the amounts could not be fetched or the reward did not go through. The second matters more, because the member is trying to spend money. An empty error string is worse: the view is asked to show nothing meaningful. The load has a further gap. When onSuccess receives a null list, it makes no view call, so a failed load looks the same as one that is still running.

I want the presenter to name the operation, because it is the only party here that knows which request it started. For a load, that depends on isLoadOnlyChargeList: with the flag set, only the recharge options are being refreshed, so saying that the reward amounts failed would be wrong. I pick the wording once before the request and use it for both the error callback and the null reply. Putting fixed prefixes into each onError would be shorter, but the handling of a blank reason would then be duplicated, so a small private function builds the text for both requests. Having the view add the context would mean changing its contract, which is more than this needs.

Take a reward that fails with "网络异常". Today showData receives "网络异常"; afterwards it receives "打赏失败:网络异常". If the reason is an empty string, today showData receives that empty string, and afterwards it receives "打赏失败". For a load with the flag false and a null list, there is no call today; afterwards showData receives "打赏金额加载失败". With the flag true, the same reply gives "充值选项加载失败".

The server may already send a reason that begins with the operation's own wording, so such a reason passes through unprefixed and the member never reads "打赏失败:打赏失败". A null list still leaves the displayed recharges and rewards alone, since I have nothing to replace them with; only the message is new. The existing comment says that a null list produces no view call, which stops being true, so it has to be reworded. A non-null list is still pushed in the same order, recharges first and then rewards unless the flag is set. LiveRewardDialog creates the presenter with no arguments, and that keeps working, as do both public method signatures. The dialog probably just displays what showData gives it, but it is worth checking that nothing there compares the text.

Tests should pin down the blank, prefixed and ordinary reasons for a reward error, and the null reply for both values of isLoadOnlyChargeList, including that showRecharges and showLiveRewards are not called then. One more case should confirm that a non-null list triggers no failure message.

@@ -28,23 +28,28 @@
         val params = HashMap<Any,Any>()
         params["Member_Id"] = UserInfo.getUserId()
 
+        val failedAction = if (isLoadOnlyChargeList) "充值选项加载失败" else "打赏金额加载失败"
+
         HttpClient.postBean(ApiEndpoints.RewardAmountListApi.url, params, LiveRewardList::class.java,
             object : ResultCallback<LiveRewardList> {
                 override fun onError(error: String) {
 
-                    getView()?.showData(error)
+                    getView()?.showData(failureMessage(failedAction, error))
                 }
 
                 override fun onSuccess(list: LiveRewardList?) {
 
-                    // A null list produces no view call, so the view keeps its previous contents.
-                    if (list != null) {
-                        getView()?.showRecharges(list.Recharges)
-                        // When isLoadOnlyChargeList is true, only Recharges is pushed and the
-                        // reward list is left unchanged.
-                        if (!isLoadOnlyChargeList) {
-                            getView()?.showLiveRewards(list.List)
-                        }
+                    // A null list has nothing to display: the view keeps its previous contents
+                    // and the member is told that the load failed.
+                    if (list == null) {
+                        getView()?.showData(failedAction)
+                        return
+                    }
+                    getView()?.showRecharges(list.Recharges)
+                    // When isLoadOnlyChargeList is true, only Recharges is pushed and the
+                    // reward list is left unchanged.
+                    if (!isLoadOnlyChargeList) {
+                        getView()?.showLiveRewards(list.List)
                     }
                 }
 
@@ -53,6 +58,16 @@
                 }
             }
         )
+    }
+    //失败提示:说明失败的操作,并附上原因
+    private fun failureMessage(action: String, reason: String): String {
+        return when {
+            // Without a reason, the action alone still tells the member what failed.
+            reason.isBlank() -> action
+            // A reason that already starts with the action is not prefixed again.
+            reason.startsWith(action) -> reason
+            else -> "$action:$reason"
+        }
     }
     //打赏直播间
     fun rewardLive(liveRoomId: Int, amount: Double){
@@ -66,7 +81,7 @@
             object : ResultCallback<LiveRewardList> {
                 override fun onError(error: String) {
 
-                    getView()?.showData(error)
+                    getView()?.showData(failureMessage("打赏失败", error))
                 }
 
                 override fun onSuccess(list: LiveRewardList?) {
